The content class gives each chapter a name, texts and media keys, but not its number in the Quran or how many verses it has. A screen that wants to show "Surah 105, 5 verses" has to count lines in the Arabic text itself. That count works differently for Al-Fatiha and for the other nine chapters, and some entries end with a trailing newline. The chapter number appears only inside the hand-written audio keys, which must be kept aligned by hand.

Expose both values at the same index as the other lists. Every existing value, including the audio keys, must stay exactly as it is today.

Today the constructor fills nine `ArrayList<String>` fields by explicit index, from 0 for Al-Fatiha to 9 for An-Nas. Two facts about each chapter are implied by this data but never stored. The first is the chapter's position in the Quran. It exists only as digits inside the `Audio` keys: "a001" for index 0, "a105" for index 1, and so on to "a114". The second is the verse count. It exists only as the number of Arabic-Indic-numbered lines in each `Sub_heading` entry.

A caller that wants either value has to recover it from text. Counting lines is fragile for several reasons. At index 0 the opening line is numbered as verse one. From index 1 on, the opening line comes first without a number. Some `Description` and `Meal` entries end with a trailing "\n". `Meal` omits the opening line everywhere except index 0. A naive count of lines therefore gives a different answer depending on which list and which index is used.

I want two new index-aligned lists, `SurahNumbers` and `VerseCounts`. They are typed `ArrayList<Integer>` because they hold numbers, and storing them as strings would only push parsing onto every caller. I declare them on their own line after the existing declaration, with a short Javadoc comment. The existing `public static ArrayList<String> ...` line stays byte-for-byte the same. The existing names and types are unchanged, so calls like `Content.NamesSub.get(position)` and `Content.Meal.get(3)` still compile and return what they do now.

Both new lists are created next to the other `new ArrayList` calls at the top of the constructor. That keeps the existing guarantee: each construction starts from fresh lists, so repeated construction never grows a list past ten entries. Until the first instance exists the new fields are null, the same as all the others.

The chapter numbers are 1, 105, 106, 107, 108, 109, 110, 112, 113 and 114. These are exactly the digits already in the `Audio` block. I add them with `add(index, value)`, as the rest of the file does. With an `ArrayList<Integer>`, `add(0, 1)` resolves to `add(int, Integer)` with the value autoboxed, so the explicit-index style carries over unchanged. I also note in a comment that 111 is skipped between An-Nasr and Al-Ikhlas, so nobody "fixes" the gap later.

Once the numbers are stored, keeping `Audio` as a second hand-written list of the same digits would be redundant. The old comment on that block already warns that reordering or inserting a chapter means editing it separately. I therefore derive each key with a loop over `SurahNumbers`, formatting "a" plus the number zero-padded to three digits. Index 0 gives `String.format(Locale.US, "a%03d", 1)`, which is "a001". Index 1 gives "a105", and index 9 gives "a114". These are the same ten strings the current lines produce, in the same order, so the audio resource lookups that rely on them keep working.

I considered plain string concatenation instead of formatting. That would need separate padding logic for the single-digit case at index 0, which is uglier than a format pattern. I pass `Locale.US` explicitly. Formatting with the default locale may produce non-ASCII digits on a device set to an Arabic locale, and that is plausible for a Quran app. The result would be a key like "a" followed by Arabic-Indic digits, which would not match any audio resource. The explicit locale requires importing `java.util.Locale` next to the existing `ArrayList` import.

I take the verse counts from the numbered lines of `Sub_heading`, the most consistent source. Index 0 runs from ١ to ٧, which is 7. Index 1 runs to ٥, which is 5. The remaining counts are 4, 7, 3, 6, 3, 4, 5 and 6. I write them out by hand rather than computing them from the strings at construction time. Computing them would mean parsing Arabic text with special cases for index 0 and for the leading space at some indices. Stored numbers are simpler and easier to read next to the text they describe.

The comment above the block states the rule: count the numbered lines. For index 0 this includes the numbered opening line, and from index 1 on it excludes the unnumbered opening line. I place this block right after the last `Sub_heading` entry and before the transliteration comment, so each count sits beside the text it summarizes.

Two comments become wrong and need fixing. The header says the class builds "ten index-aligned lists of strings" and that each construction replaces "all nine lists". Now there are eleven lists, two of them integer lists. There was already an inconsistency there, since nine fields were described as ten lists; I correct the wording rather than carry it forward. The closing comment before `Meal.add(9, ...)` says a new chapter must be appended in all nine lists. It now has to mention the two new lists, and it should say that `Audio` follows `SurahNumbers` automatically, which is the practical benefit of deriving it.

For edge cases, the derived `Audio` loop runs to `SurahNumbers.size()`. If someone adds an eleventh chapter number, an eleventh audio key appears automatically. If they forget to extend `VerseCounts` or the text lists, those lists stay at ten entries, and a shared-index lookup at index 10 throws. That is the same failure mode the closing comment already warns about. A number of 1000 or more would format as four digits, but chapter numbers never exceed 114, so the three-digit padding holds for every valid value.

A test should pin down both new lists and the unchanged keys. After `new Content()`, `SurahNumbers.get(0)` should be 1, `SurahNumbers.get(7)` should be 112, and `VerseCounts.get(1)` should be 5, matching the five numbered lines of Al-Fil. Both new lists should have size 10. `Audio` should still equal "a001", "a105" through "a114" in order, which guards the derivation against a padding or locale mistake. The existing test that checks all fields before construction will probably want the two new fields added to its list. Its current assertions still pass unchanged.

@@ -1,15 +1,16 @@
 /*
- * Builds ten index-aligned lists of strings for ten short Quran chapters: plain names, names with
- * English glosses, Arabic text, transliteration, English translation, and keys for audio, small
- * images, large images and wallpapers. Creating a Content instance fills these public static
- * lists, and other code reads them through the static fields. Until the first instance is created,
- * every field is null. One position selects the same chapter in every list, from 0 for Al-Fatiha
- * to 9 for An-Nas. Each construction replaces all nine lists with new ones rather than adding to
- * the old.
+ * Builds index-aligned lists for ten short Quran chapters: plain names, names with English
+ * glosses, Arabic text, transliteration, English translation, keys for audio, small images, large
+ * images and wallpapers, and each chapter's number in the Quran and its verse count. Creating a
+ * Content instance fills these public static lists, and other code reads them through the static
+ * fields. Until the first instance is created, every field is null. One position selects the same
+ * chapter in every list, from 0 for Al-Fatiha to 9 for An-Nas. Each construction replaces all
+ * eleven lists with new ones rather than adding to the old.
  */
 package com.ixretec.smallsurahten;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Content {
 
@@ -19,6 +20,12 @@
      * to these fields.
      */
     public static ArrayList<String> Names, NamesSub, Sub_heading, Images, Wallpaper, BIG_Images, Audio, Description, Meal;
+
+    /**
+     * Chapter number in the Quran (1 to 114) and number of verses, at the same index as Names.
+     * The unnumbered opening line that heads entries 1 to 9 of Sub_heading is not counted.
+     */
+    public static ArrayList<Integer> SurahNumbers, VerseCounts;
 
     /**
      * Package-private, so only classes in this package can trigger the fill. Calling it again
@@ -36,6 +43,8 @@
         Audio = new ArrayList<String>();
         Description = new ArrayList<String>();
         Meal = new ArrayList<String>();
+        SurahNumbers = new ArrayList<Integer>();
+        VerseCounts = new ArrayList<Integer>();
 
 
 
@@ -54,18 +63,25 @@
         Names.add(8,"Al-Falaq");
         Names.add(9,"An-Nas");
 
-        // Audio keys are written out by hand instead of being derived from the index. Reordering
-        // or inserting a chapter means editing this block to keep it aligned with Names.
-        Audio.add(0, "a001");
-        Audio.add(1,"a105");
-        Audio.add(2,"a106");
-        Audio.add(3,"a107");
-        Audio.add(4,"a108");
-        Audio.add(5,"a109");
-        Audio.add(6,"a110");
-        Audio.add(7,"a112");
-        Audio.add(8,"a113");
-        Audio.add(9,"a114");
+        // Position of each chapter in the Quran, in the same order as Names. Al-Ikhlas is 112,
+        // so 111 is skipped between An-Nasr and Al-Ikhlas.
+        SurahNumbers.add(0, 1);
+        SurahNumbers.add(1, 105);
+        SurahNumbers.add(2, 106);
+        SurahNumbers.add(3, 107);
+        SurahNumbers.add(4, 108);
+        SurahNumbers.add(5, 109);
+        SurahNumbers.add(6, 110);
+        SurahNumbers.add(7, 112);
+        SurahNumbers.add(8, 113);
+        SurahNumbers.add(9, 114);
+
+        // Audio keys are derived from the chapter number, zero-padded to three digits, so index 0
+        // holds "a001" and index 9 holds "a114". Reordering or inserting a chapter only means
+        // editing SurahNumbers. Locale.US keeps the digits ASCII whatever the device language is.
+        for (int i = 0; i < SurahNumbers.size(); i++) {
+            Audio.add(i, String.format(Locale.US, "a%03d", SurahNumbers.get(i)));
+        }
 
         // The name number runs from 1 to 10 while the list index runs from 0 to 9, so i-1 shifts
         // each entry down by one. For example, i = 1 stores "name1_small" at index 0, and i = 10
@@ -172,6 +188,20 @@
                 "٥  الَّذِي يُوَسْوِسُ فِي صُدُورِ النَّاسِ\n" +
                 "٦  مِنَ الْجِنَّةِ وَالنَّاسِ");
 
+        // Number of verses in each chapter, equal to the count of numbered lines in the
+        // Sub_heading entry at the same index. Index 0 counts its numbered opening line, while
+        // from index 1 onward the unnumbered opening line is not counted.
+        VerseCounts.add(0, 7);
+        VerseCounts.add(1, 5);
+        VerseCounts.add(2, 4);
+        VerseCounts.add(3, 7);
+        VerseCounts.add(4, 3);
+        VerseCounts.add(5, 6);
+        VerseCounts.add(6, 3);
+        VerseCounts.add(7, 4);
+        VerseCounts.add(8, 5);
+        VerseCounts.add(9, 6);
+
         // Transliteration of the Arabic at the same index, with one line per verse in the same
         // order. For example, index 0 has seven lines here and seven in Sub_heading, so line k of
         // one entry corresponds to line k of the other.
@@ -334,8 +364,8 @@
                 "And from the mischief of the envious one as he practises envy.");
 
         // Final add, which brings every list to size 10. Any new chapter has to be appended at
-        // index 10 in all nine lists, or lookups by a shared index will go out of range in the
-        // shorter lists.
+        // index 10 in every list, including SurahNumbers and VerseCounts, or lookups by a shared
+        // index will go out of range in the shorter lists. Audio follows SurahNumbers on its own.
         Meal.add(9,
                 "Say: I seek refuge with the Lord and Cherisher of Mankind,\n" +
                 "The King (or Ruler) of Mankind,\n" +
